Every time this category video screen rebuilds its view on the same fragment, for example when the user comes back to it from the back stack, it throws away the videos it already has. It empties the list, shows the refresh spinner and asks the server again, and the user lands back at the top. Returning to the screen should show the videos that were already loaded, at the position where the user left them. A fresh request should only happen when there is nothing to show yet, or when the user asks for a refresh.

Today onCreateView inflates a fresh FabListBinding, gives the RecyclerView a new LinearLayoutManager and calls loadVideos unconditionally. loadVideos turns on the refresh spinner. If the static videoList has items, it clears them and calls notifyDataChanged on the adapter field when that field is set. Then it queues getCategoryVideos with a ResultHandler. From the rest of the program I know that handler replaces CatWelritecVidFragment.videoList with the response list and builds a new CategoryAdapter over it, storing it in the fragment's adapter field.

That means a fragment instance that has already loaded once keeps a populated adapter in its field after its view is destroyed. The field belongs to the instance, not to the view. When the same instance gets a new view, nothing puts that adapter on the new RecyclerView. The first thing that runs is loadVideos, which wipes the list that adapter shows. The cause is simply that onCreateView never considers the state the instance already holds. The fix belongs at that one decision point.

I want a small private helper that tries to put the existing adapter back on the new RecyclerView and reports whether it did. onCreateView calls loadVideos only when that attempt fails. I decide on adapter emptiness with the adapter's own getItemCount rather than videoList.size(). videoList is static and shared, so another instance of this fragment may have reassigned it to a different list since this adapter was built. The adapter's count is what the user will actually see. The helper returns false when the field is null, which covers the first creation of every instance. It also returns false when the count is zero, for example after an empty response, so those cases still fetch exactly as today.

Restoring the adapter alone still drops the user at the top. So the instance also remembers the first visible row when its view goes away. I add an onDestroyView override. It reads the RecyclerView's layout manager, checks that it is a LinearLayoutManager (the only kind this fragment sets), and stores findFirstVisibleItemPosition. That method returns NO_POSITION, which is -1, when nothing is laid out, so I clamp it to zero with Math.max. On restore I clamp again from above to getItemCount() - 1 before calling scrollToPosition. The remembered row can then never point past the end, even if the list behind the adapter changed in between.

The same override also detaches the adapter from the old RecyclerView by setting it to null before calling super.onDestroyView(). Otherwise the adapter would stay registered with a view hierarchy that is being thrown away, while the new view attaches it again. Detaching keeps exactly one RecyclerView observing it. I read the binding through a local and check it for null, because onDestroyView can in principle run before onCreateView finished assigning it. The override needs a RecyclerView.LayoutManager type, so I import androidx RecyclerView from the library the file already uses for LinearLayoutManager. BaseFragment is probably a plain Fragment subclass that does not seal onDestroyView. That still has to be checked, along with whether CategoryAdapter extends RecyclerView.Adapter. The handler already hands these adapters to setAdapter, so it probably does.

I also considered a simpler route: skip the clear in loadVideos and let old items stay visible until the response arrives. That would not help here. The request would still be sent on every view rebuild, and the scroll position would still be lost. It also changes what a manual refresh or a failed request shows, which the task does not ask for. So loadVideos stays as it is. Pull-to-refresh and the two buttons still go through it and still clear and refetch. Another option was to build a new CategoryAdapter in this class whenever the static list is non-empty. But its click listener is created inside the result handler, and I would be duplicating wiring that lives there. Reusing the instance's own adapter avoids that.

Take a worked example: an instance whose adapter shows 25 videos, with the user scrolled so row 12 is first on screen, then navigating away and back. Today the new view calls loadVideos. The spinner shows, videoList goes from 25 items to 0, the adapter is notified, and a new request is queued. When it answers, the list starts at row 0. With the change, onDestroyView stores savedPosition 12 and detaches the adapter. On return, restoreVideos sees a count of 25, sets the adapter, and scrolls to min(12, 24), which is 12. No request is queued. For a brand-new instance, the adapter field is null, so restoreVideos returns false and loadVideos runs as before.

One edge I accept is that a restored view shows whatever error, header or footer layout state the fresh binding inflates with. The result handler probably toggles some of those on success, as it does for sibling fragments. That still has to be checked against the layout defaults. The progress bar is still hidden right after the decision, as now, so a restored view never shows a spinner. The header comment of the class describes onCreateView as starting loadVideos. I reword it to say it either restores the earlier list or starts loadVideos, and to mention what onDestroyView keeps.

A test should pin four things. First, recreating the view of an instance whose adapter has items queues no getCategoryVideos call. Second, the RecyclerView ends up with that same adapter instance, scrolled to the stored row. Third, a fresh instance still fetches. Fourth, an instance whose adapter is empty also fetches.

@@ -1,7 +1,9 @@
 /*
  * Loads the category video list from a remote endpoint into a RecyclerView. onCreateView inflates
- * FabListBinding, hides the FAB area and progress bar, sets a vertical LinearLayoutManager, starts
- * loadVideos, and wires pull-to-refresh, scroll and button listeners. loadVideos empties the
+ * FabListBinding, hides the FAB area and progress bar, sets a vertical LinearLayoutManager, either
+ * restores the list an earlier view of this instance showed or starts loadVideos, and wires
+ * pull-to-refresh, scroll and button listeners. onDestroyView remembers the first visible row and
+ * detaches the adapter so the next view can reuse both. loadVideos empties the
  * static videoList, notifying the adapter if one exists, then queues a getCategoryVideos request
  * whose response goes to ResultHandler.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.caldarix.CategoryAdapter;
 
@@ -45,6 +48,8 @@
     public CategoryAdapter adapter;
     public FabListBinding binding;
     public RelativeLayout rootLayout;
+    /** First visible row when the last view was destroyed; a restored view scrolls back to it. */
+    private int savedPosition = 0;
 
     public final void loadVideos() {
         this.binding.refreshLayout.setRefreshing(true);
@@ -69,6 +74,21 @@
         service.getCategoryVideos(str).enqueue(new ResultHandler(this, 13));
     }
 
+    /**
+     * Puts the adapter this instance already filled back on the new RecyclerView and returns to
+     * the remembered row. Returns false when there is nothing to show, so the caller fetches.
+     */
+    private boolean restoreVideos() {
+        CategoryAdapter categoryAdapter = this.adapter;
+        if (categoryAdapter == null || categoryAdapter.getItemCount() == 0) {
+            return false;
+        }
+        this.binding.recyclerView.setAdapter(categoryAdapter);
+        int position = Math.min(this.savedPosition, categoryAdapter.getItemCount() - 1);
+        this.binding.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FabListBinding.inflateVariant(viewInflater());
@@ -76,7 +96,11 @@
         this.binding.fabLayout.setVisibility(8);
         // LinearLayoutManager defaults to a vertical single-column list.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        loadVideos();
+        // A view rebuilt on the same instance (for example on return from the back stack) shows
+        // the videos it already has instead of clearing them and fetching again.
+        if (!restoreVideos()) {
+            loadVideos();
+        }
         this.binding.progressBar.setVisibility(8);
         this.binding.refreshLayout.setOnRefreshListener(new ResultHandler(this, 2));
         this.binding.imageView.setOnClickListener(new CatVideoClickListener(this, 0));
@@ -86,4 +110,18 @@
         this.binding.secondaryButton.setOnClickListener(new CatVideoClickListener(this, 1));
         return this.rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        FabListBinding fabListBinding = this.binding;
+        if (fabListBinding != null) {
+            RecyclerView.LayoutManager layoutManager = fabListBinding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                this.savedPosition = Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+            }
+            // Detach so only the next view's RecyclerView observes the adapter.
+            fabListBinding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
